When the floating icon is let go, it jumps to the nearest screen edge in one frame. On a wide screen the icon disappears from under the finger and reappears at the far side, which looks like a glitch rather than a snap. The icon should slide to the edge over a short, easing animation. Touching it again while it slides should stop the slide at once so it can be dragged from where it is. Embedders that want the old instant jump should be able to turn the slide off. The saved edge position must stay exactly as it is today.

On ACTION_UP, `onTouchEvent` picks an edge by comparing `xInScreen` with half of `windowManager.getDefaultDisplay().getWidth()`. It writes the target straight into `layoutParams.x` and `layoutParams.y` and calls `updateViewLayout` once. So the window is redrawn at its final place in a single step, with nothing in between. For a release near the middle of a 1080-wide display, that is a visible teleport of roughly half the screen width. Nothing in the view makes it read as a deliberate snap.

Each edge then has its own branch. The two branches differ only in the x value and otherwise repeat the same four lines: the y computation, the layout update, and the two `ConfigPrefs` calls. If I add animation inside both branches, the duplication doubles. So I want one place that takes a target x and y and decides how to get there. The branches shrink to choosing `0` or `width` for x, with y computed once as `(int) (yInScreen - yInView)`. The right edge target stays the display width, as it is today. I read the width once and reuse it instead of calling `getWidth()` a second time, which gives the same number.

For the motion I use a `ValueAnimator` running a fraction from 0 to 1 with a `DecelerateInterpolator`. I interpolate both coordinates from the window's current `layoutParams` position to the target. The icon starts fast and settles into the edge, which feels like a magnet. I considered animating only x. But on a plain tap nothing has moved, and `layoutParams.y` is whatever was placed before, not necessarily `yInScreen - yInView`. Interpolating y too means the window never jumps vertically at the end of the slide. I also considered `View.animate()`, but that moves the content inside the window, not the window itself. A floating window is positioned only through `WindowManager.LayoutParams`, so each frame has to call `updateViewLayout`, just as `updateWindowPosition` already does during a drag.

The saved position is the target, not some frame along the way. So `ConfigPrefs.setFullX` and `setFullY` receive exactly the values they receive today: 0 or the width for x, and `yInScreen - yInView` for y. In the instant path I keep today's order: update the layout first, then save. With animation on, I save before starting the slide. If the view is torn down mid-slide, the stored position is still the edge the user aimed for, rather than being lost.

Cancelling matters in two places. First, on ACTION_DOWN. If the user grabs the icon while it still slides, the animator would keep writing `layoutParams.x` and `y` on each frame. That would fight the ACTION_MOVE updates, and the window would jitter between the finger and the edge. Cancelling at the start of the gesture leaves the window wherever the last frame put it, and the drag continues from there. This is safe because ACTION_MOVE positions the window from raw coordinates and `xInView`/`yInView`, not from the previous `layoutParams` values. Second, when a new snap starts, any earlier animator is cancelled first so two never run at once.

The other danger is the view being removed from the window manager while an animation runs. `updateViewLayout` on a view that is no longer attached throws. Overriding `onDetachedFromWindow` to cancel the animator stops the frames at the source. The per-frame update is also wrapped in the same try and `printStackTrace` pattern that `updateWindowPosition` uses, so a late frame cannot crash the process.

The option is a boolean, on by default, with a public setter. With it off, the snap path behaves exactly as today: assign the target, call `updateViewLayout`, then save. That suits hosts that move the window themselves or dislike motion. It only needs to be set before the next release, because it is read when the snap starts.

A worked example on a 1080-wide display: the user went down 20 px into the view and dragged until the last move left `layoutParams.x` at 580, then lifted at raw x 600. Today x goes from 580 to 1080 in one update, and 1080 is saved. With the slide, 1080 is still saved immediately. Over 250 ms the window moves from 580 to 1080. At half the duration the decelerate curve gives a fraction of 1 − 0.5², which is 0.75, so x is 580 + 500 × 0.75 = 955. The final frame has fraction exactly 1, giving x = 1080 with no rounding drift. A release at raw x 500 instead targets x 0, and both the saved and final values are 0, as now.

The tap path is unchanged in what it broadcasts. Movement under 8 px on both axes still sends the `quitFull` action first, and the snap still follows, now animated. Since the window barely moved on a tap, that slide usually covers only the distance from its current place to the edge, often nothing.

A few edge cases remain. A second release while a slide runs restarts the animation from the current in-between position, which is what you want. If the window is detached before release, the animator still starts when the option is on, because the instant path runs only when the option is off. The animated path would hit the try block on its first frame, which is harmless. Setting the option while a slide runs does not stop that slide; only the next one changes.

Testing should pin down a few things. With animation on, the values written to `ConfigPrefs` must equal today's targets for both a left and a right release. The final `layoutParams.x` after the animator ends must be exactly 0 or the display width. An ACTION_DOWN during a slide must leave `layoutParams` untouched by later animator frames. With the option off, a single `updateViewLayout` call must set the target, exactly as now. Detaching the view mid-slide must cancel the animator without an exception escaping.

@@ -7,12 +7,14 @@
  */
 package com.cy.browser.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -59,6 +61,18 @@
 
 
     private ImageView icon;
+
+    /**
+     * Length of the slide to the screen edge after release.
+     */
+    private static final long SNAP_DURATION_MS = 250;
+
+    /**
+     * Whether the window slides to the edge on release instead of jumping there.
+     */
+    private boolean snapAnimated = true;
+
+    private ValueAnimator snapAnimator;
 
     /**
      * 记录小悬浮窗的布局
@@ -87,6 +101,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any running slide so the drag starts from where the window is.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
                 // Background changes while pressed and is restored on ACTION_UP.
                 icon.setBackgroundResource(R.drawable.bg_full_scr);
                 xInView = event.getX();
@@ -112,21 +130,14 @@
                     intent.setAction(context.getPackageName() + ".quitFull");
                     context.sendBroadcast(intent);
                 }
-                // Snaps to the nearer edge: with width 1080, a release at x 500 moves to x 0 and
-                // one at x 600 moves to x 1080.
+                // Snaps to the nearer edge, sliding there unless animation is turned off: with
+                // width 1080, a release at x 500 moves to x 0 and one at x 600 moves to x 1080.
                 int width = windowManager.getDefaultDisplay().getWidth();
+                int targetY = (int) (yInScreen - yInView);
                 if (xInScreen < width / 2) {
-                    layoutParams.x = 0;
-                    layoutParams.y = (int) (yInScreen - yInView);
-                    windowManager.updateViewLayout(this, layoutParams);
-                    ConfigPrefs.setFullX(context,layoutParams.x);
-                    ConfigPrefs.setFullY(context,layoutParams.y);
+                    snapToEdge(0, targetY);
                 } else {
-                    layoutParams.x = windowManager.getDefaultDisplay().getWidth();
-                    layoutParams.y = (int) (yInScreen - yInView);
-                    windowManager.updateViewLayout(this, layoutParams);
-                    ConfigPrefs.setFullX(context,layoutParams.x);
-                    ConfigPrefs.setFullY(context,layoutParams.y);
+                    snapToEdge(width, targetY);
                 }
                 break;
             default:
@@ -142,6 +153,54 @@
      */
     public void setParams(WindowManager.LayoutParams params) {
         layoutParams = params;
+    }
+
+    /**
+     * 设置松手后是否以动画滑动到屏幕边缘，默认开启。
+     *
+     * @param animated false 时直接跳到边缘
+     */
+    public void setSnapAnimated(boolean animated) {
+        snapAnimated = animated;
+    }
+
+    /**
+     * Moves the window to the given edge position and saves it in ConfigPrefs. The saved values
+     * are the target, even while the slide is still running.
+     */
+    private void snapToEdge(final int targetX, final int targetY) {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        if (!snapAnimated) {
+            layoutParams.x = targetX;
+            layoutParams.y = targetY;
+            windowManager.updateViewLayout(this, layoutParams);
+            ConfigPrefs.setFullX(context, targetX);
+            ConfigPrefs.setFullY(context, targetY);
+            return;
+        }
+        ConfigPrefs.setFullX(context, targetX);
+        ConfigPrefs.setFullY(context, targetY);
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                layoutParams.x = (int) (startX + (targetX - startX) * fraction);
+                layoutParams.y = (int) (startY + (targetY - startY) * fraction);
+                try {
+                    windowManager.updateViewLayout(FloatWindowSmallView.this, layoutParams);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        snapAnimator.start();
     }
 
     /**
@@ -158,4 +217,12 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+    }
 }
